Whether a process definition sync is a publish, delete, insert or update travels as a plain string. The only safeguard is a comment asking callers to use the four interface constants. A sync type that arrives from outside, such as a request parameter or a configuration entry, cannot be checked before the call. A misspelled or differently cased value is simply handed on. Callers need a typed set of the four sync types and a way to check or look up an incoming string first. The strings that are actually sent must stay exactly as they are.

The interface takes the sync type for `synchronizeProcessDefine` as a `String`. It offers four constants next to it: `SYNC_TYPE_PUBLISH`, `SYNC_TYPE_DELETE`, `SYNC_TYPE_INSERT` and `SYNC_TYPE_UPDATE`, with the values "publish", "delete", "insert" and "update". The comment above them admits the weakness. A misspelled literal still compiles, so the only protection is a request to pass one of the constants.

That request does not help a caller whose sync type is not a literal in its own source. The Dubbo client passes an `operateType` it was given straight into `synchronizeProcessDefine`. Any layer above it that takes the operation from a request or a setting has nothing in this interface to check the value against. It would need its own list of the four strings, and that list can drift from the constants.

Take "Publish" with a capital letter as an example. Today nothing here can say it is not one of the four types. It goes into `synchronizeProcessDefine` unchanged, and what happens next depends on the implementation. The value " update" with a leading blank is the same case. It looks right in a log line and matches none of the constants.

What I want is a typed view of the four sync types that lives next to the constants. It should offer a lookup from a string and a yes-or-no check. A nested enum in the interface does this. It is implicitly public and static, it needs no new import, and anyone who already imports `FlowDataService` can reach it as `FlowDataService.SyncType`.

Each enum value is built from the matching interface constant rather than from a second copy of the literal. So `PUBLISH` carries `SYNC_TYPE_PUBLISH`, and so on. If someone ever changes one of the strings, there is a single place to do it and the enum follows. A nested type can name the enclosing interface's fields by their simple names, so this needs no qualification.

The lookup, `fromCode`, compares with `equals`, so the match is exact. I considered trimming or ignoring case, which would make "Publish" or " update" resolve. I decided against it. `synchronizeProcessDefine` receives the string as given, and the implementations behind it probably compare it exactly too. A lookup that accepted "Publish" would report as valid a value that the real call may still reject. The check has to agree with what is sent. A caller that wants lenient input can normalise first and then ask.

An unknown value makes `fromCode` return null rather than throw. A null argument also returns null, because `equals` on the enum's own code would otherwise be called with null and simply return false anyway. The early return just makes that explicit. I prefer null to an exception here because the second helper, `isValid`, is then a one-line `fromCode(code) != null`. It also lets a caller decide for itself whether an unknown type is an error or a fallback. `getCode` returns the string to pass on, so `SyncType.DELETE.getCode()` gives "delete". That is the same object as `SYNC_TYPE_DELETE`.

With the new lines, `SyncType.fromCode("publish")` returns `PUBLISH`, and `SyncType.fromCode("Publish")` returns null. `SyncType.isValid("update")` is true, and `SyncType.isValid(" update")` and `SyncType.isValid(null)` are both false. Nothing changes for a caller that never touches the enum.

I also considered adding an overload of `synchronizeProcessDefine` that takes the enum. An abstract one would break both client classes that implement this interface, the Dubbo one and the REST one, because neither defines it. A default method would need a language level I would first have to confirm for every module that builds against this interface. It would also be a second entry point to keep in sync. The enum alone solves the stated gap without touching the method set that implementations must provide.

I am also not replacing the four `String` constants with the enum or turning them into non-constant expressions. They are compile-time constants today. Callers may use them in `switch` labels or annotations, and the Dubbo client's pass-through of a string parameter must keep compiling. The strings themselves are what goes to the server and perhaps into stored records, so their values stay byte for byte as they are.

Two comments become out of date and need to change. The block above the constants tells the reader only to pass one of the four constants. It should now also say that the enum can check a value obtained elsewhere. The `@param syncType` line of `synchronizeProcessDefine` should mention the same lookup, so that someone reading only the method sees where to validate. The remark that interface fields are implicitly `public static final` stays, since it is still true and still explains the redundant modifiers.

The enum goes just before the constants' comment rather than after the last constant. Putting it there keeps the typed view and the plain strings one glance apart. Forward reference is not an issue, because the enum is a separate class and reads the interface's constants only at its own initialisation.

A test should pin down a few things. Each enum value's `getCode` must be identical to its interface constant. `fromCode` must round-trip every value, so that `fromCode(t.getCode()) == t` holds for all four. Null, the empty string, "Publish" and " update" must all give null from `fromCode` and false from `isValid`. The enum must also have exactly four values, so that a fifth constant added to the interface without a matching enum value is noticed.

@@ -103,8 +103,69 @@
     List<ActivityRepo> getActivityRepoByActivityName(String processDefId, String procVer, String actName, String filterStr);
     
     /**
+     * Typed view of the SYNC_TYPE_* constants. Each value carries the exact string that
+     * synchronizeProcessDefine expects, so a sync type obtained from elsewhere (a request
+     * parameter, a configuration entry) can be checked before the call.
+     */
+    enum SyncType
+    {
+        PUBLISH(SYNC_TYPE_PUBLISH),
+        DELETE(SYNC_TYPE_DELETE),
+        INSERT(SYNC_TYPE_INSERT),
+        UPDATE(SYNC_TYPE_UPDATE);
+
+        private final String code;
+
+        private SyncType(String code)
+        {
+            this.code = code;
+        }
+
+        /**
+         * @return the string to pass as syncType to synchronizeProcessDefine
+         */
+        public String getCode()
+        {
+            return code;
+        }
+
+        /**
+         * Looks up the sync type for a string. The match is exact: case and surrounding blanks
+         * count, because synchronizeProcessDefine receives the string unchanged.
+         * 
+         * @param code
+         * @return the matching SyncType, or null if code is null or not one of the SYNC_TYPE_* constants
+         */
+        public static SyncType fromCode(String code)
+        {
+            if (code == null)
+            {
+                return null;
+            }
+            for (SyncType type : values())
+            {
+                if (type.code.equals(code))
+                {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @param code
+         * @return true if code is exactly one of the SYNC_TYPE_* constants, otherwise false
+         */
+        public static boolean isValid(String code)
+        {
+            return fromCode(code) != null;
+        }
+    }
+
+    /**
      * Interface fields are implicitly public static final. syncType is a plain String, so a
-     * misspelled literal still compiles; pass one of these four constants.
+     * misspelled literal still compiles; pass one of these four constants. A value that does not
+     * come from these constants can be checked first with SyncType.isValid or SyncType.fromCode.
      */
     static final String SYNC_TYPE_PUBLISH = "publish";
     static final String SYNC_TYPE_DELETE = "delete";
@@ -114,7 +175,8 @@
     /**
      * 同步发布表
      * @param pd: 流程定义
-     * @param syncType: 同步类型，取 SYNC_TYPE_* 常量之一
+     * @param syncType: 同步类型，取 SYNC_TYPE_* 常量之一；
+     *        外部传入的值可先用 SyncType.fromCode 校验（不匹配时返回null）
      * @return
      */
     boolean synchronizeProcessDefine(ProcessDefine pd, String syncType) throws BwpEngineException;
